getClipboardText reads the same clip item again and again through nested checks, and it has two separate exits that both have to close the trace. Make the lookup flat, with a single way out after the clipboard work, so it is easier to follow. Results, clearing and logging must stay as they are.

The clipboard read sits three conditions deep: the clip is not null, its first item is not null, and that item's text is not empty. Each step asks for primaryClip.getItemAt(0) again, three times in all by the time clipText is built. The innermost block then closes the trace and returns shareText itself, while every other route falls through to a second AppMethodBeat.o(36032) and a literal null. The two exits have to be kept in step by hand, although both mean the same thing: hand back shareText, which is only set once the marker is found.

I fetch the first item once into a local, null when there is no clip, and test it together with its text in one condition. With the inner return gone, the method ends on the one trace close after the catch and returns shareText there. I considered early returns for each failed check, but every one of them would need its own AppMethodBeat.o call, which is the repetition I want to be rid of. The comment about unmarked text leaving from the inner block goes too, because that exit no longer exists.

The exception path needs care, since the final return now yields a variable and not a fixed null. shareText must therefore still be assigned after setPrimaryClip: if clearing the clipboard throws, the assignment is never reached, the error is logged under getPopClip and the result is null, as it is today. An empty clip whose getItemAt(0) throws lands in the same catch with the same result.

With the text "hello", the present lines return a null shareText from the inner block; the new lines skip the marker branch and return the same null at the end. With text that carries the marker, both clear the clipboard and return the full text. A test should pin those two cases, plus a null clip, an item without text, and a setPrimaryClip that throws, which must give null and not the copied text.

@@ -45,27 +45,20 @@
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
             ClipData primaryClip = clipboardManager.getPrimaryClip();
-            if (primaryClip != null) {
-                if (primaryClip.getItemAt(0) != null) {
-                    if (!TextUtils.isEmpty(primaryClip.getItemAt(0).getText())) {
-                        String clipText = primaryClip.getItemAt(0).getText().toString();
-                        // Only text carrying the share marker is taken; the clipboard is then cleared
-                        if (clipText.contains("stp=05193E31B7BE2C7A")) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
-                            shareText = clipText;
-                        }
-                        // Text without the marker also leaves here, with shareText still null and
-                        // the clipboard untouched.
-                        AppMethodBeat.o(36032);
-                        return shareText;
-                    }
+            ClipData.Item firstItem = primaryClip == null ? null : primaryClip.getItemAt(0);
+            if (firstItem != null && !TextUtils.isEmpty(firstItem.getText())) {
+                String clipText = firstItem.getText().toString();
+                // Only text carrying the share marker is taken; the clipboard is then cleared
+                if (clipText.contains("stp=05193E31B7BE2C7A")) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+                    shareText = clipText;
                 }
             }
         } catch (Exception e) {
             LogUtil.error("getPopClip", e.getMessage());
         }
         AppMethodBeat.o(36032);
-        return null;
+        return shareText;
     }
 
     public static void showShareDialogFromClipboard(FragmentActivity activity){
